The group members screen does not react when somebody joins the group while it is open: the new member only appears after leaving the screen and coming back. The list should pick up joins by itself within a second or so. This should happen quietly, with no loading dialog, and no error message if the background refresh fails; the first load keeps both. Several people joining together should not cause one request each, a member who has just left should not stay back on the list because of a late reply, and refreshing should stop once the user is out of the group or it is destroyed.

The gap sits at the end of the group-state handling in onXMPPMsg. The chain of type checks finishes with a branch for "in" whose body is empty, followed by the break. The push for a new member is therefore recognised and then dropped. The class comment says kick results and group-state pushes arrive here and reach the UI thread, so a reader expects a join to show up as well, and it does not.

With values: suppose the screen shows group 7001 and a push carries "in", 7001 and user 42. Under the present lines control enters the empty branch, leaves the switch, and the list stays as it was for as long as the screen is open. Under the new lines the same push schedules a reload, and 1000 milliseconds later getGroupMembers is asked for group 7001 again. When it answers with rc 0, the result objects go to PasswordShowTask just as the first answer does.

I consider inserting a row for user 42 directly, mirroring the removal that a kick result triggers through MSG_REMOVE. The push supplies only an id, though, and a row probably needs more than that. MSG_REFRESH is described as a plain refresh request, so it probably redraws what the adapter already has and cannot supply a missing member. Asking the server again uses a call this screen already makes and a reply it already understands, which makes it the smaller and safer step.

The request itself moves out of init into requestMembers, so the first load and the reloads send exactly the same thing. init still creates the loading dialog, sets its message and cancel listener, shows it, and only then asks. The reloads never show a dialog, because flashing one over a list somebody is reading would be worse than a short delay.

Joins can come in bunches, for example when an owner invites ten people. I do not want ten requests, so a join only starts a wait if none is running. I choose this over restarting the timer on every join: in a busy group a restarted timer could keep being pushed back and the list would never update. With joins at 0, 300 and 700 milliseconds there is one request, at 1000. A join at 1200 starts a new wait of its own.

A reload can come due while an earlier request has no answer yet. Sending a second one then would leave two replies racing each other. Instead the runnable sets membersOutdated, and finishMembersRequest schedules another round once the outstanding answer is in. That way at most one member request from this screen is open at a time, and the latest state still arrives in the end.

Removals need the same care. If a request is on its way and somebody quits or is kicked, the reply may have been put together before that happened and would bring the person back after MSG_REMOVE has taken them out. So a "quit" or "kick" about somebody else marks the outstanding request as outdated, and a successful kickUser result does likewise. If no request is open there is nothing to correct, and no extra request is made. A stale row can still appear for about a second before the follow-up answer, which I accept.

When the user is kicked or quits, or the group is destroyed, a further reload makes no sense: it would probably fail, or come back empty. In those cases the waiting runnable is removed and both the scheduled and the outdated flags are cleared. I do not add a permanent block, because the user may be let back in, and a later "in" push then simply starts a reload again. The dialogs for these cases are built exactly as before; the new call comes after the chain.

onResult needs two adjustments. At present it dismisses progress for every result type, and the comment there mentions kickUser explicitly, so the same dialog probably also covers a pending kick. A background reply arriving at that moment would close it too early. Member replies therefore no longer dismiss it in onResult; finishMembersRequest does so for the first reply only, and all other result types dismiss it straight away as they do now.

The second adjustment is the error. Today any nonzero rc for getGroupMembers sends MSG_SHOW_ERROR with kk_group_get_members_failed. That is right for the load the user is waiting for and wrong for one nobody asked for. The message is now sent only if the first reply is a failure. With rc 1 on the first load the user sees the same toast as today; with rc 1 on a later reload the old list stays and nothing is shown. If the first load failed and a join follows, the reload gives the screen a second chance to fill itself.

Threading matters because onResult uses runOnUiThread and the handler, which suggests that replies can come from another thread. I keep all four state flags on the UI thread rather than adding locks. The outcome of a request and every membership change are posted to the handler, and requestMembers is only reached from init or from the posted runnable. PasswordShowTask is handed over before the outcome is posted, so the rows are updated before any follow-up is scheduled.

Closing the screen is mostly covered already: onDestroy clears everything queued in the handler, which now includes a waiting reload, and its comment should say so. A reply that arrives even later could still find the outdated flag set and schedule once more. onDestroy sets msgCallback to null, so the runnable checks for that and returns without asking the server.

Two things still have to be checked outside these lines. PasswordShowTask has so far normally run once per screen, so I need to confirm that it replaces the adapter's members rather than appending to them, and that it copes with the owner being in manage mode. I also rely on the group manager always answering a request, including on a timeout; it probably does, since the loading dialog already depends on it. An unanswered request would hold back later reloads.

A test with a fake group manager should pin down a few behaviours. One "in" push leads to exactly one further request, and three within the wait also lead to one. A "quit" of another user during an open request leads to a follow-up after the reply, while the same push with nothing open leads to none. A failing first load shows the error and a failing reload does not. A "destroy" during the wait leads to no request, and neither does closing the screen.

@@ -4,7 +4,8 @@
  * calls init, which builds the list and asks the group manager for the members behind a loading
  * dialog. The member list, kick results and group-state pushes arrive in onResult and onXMPPMsg.
  * They are handed to the UI thread through runOnUiThread or as MSG_* codes posted to the shared
- * handler. onDestroy undoes the registration, pending messages and the adapter.
+ * handler. A push that someone joined makes the screen ask for the members again after a short
+ * wait. onDestroy undoes the registration, pending messages and the adapter.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
 
@@ -72,6 +73,38 @@
     private Handler handler = new DeleteClickListener(this);
 
     /**
+     * Wait in milliseconds between a join push and the member request it causes, so that people
+     * joining together share one request.
+     */
+    private static final long JOIN_RELOAD_DELAY = 1000;
+
+    /**
+     * State of the member request, used on the UI thread only: a request is unanswered, a reload
+     * is waiting in the handler, the unanswered request may miss a change, the first reply is in.
+     */
+    private boolean membersRequested;
+    private boolean reloadScheduled;
+    private boolean membersOutdated;
+    private boolean firstReplyHandled;
+
+    private final Runnable reloadMembers = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            // onDestroy clears msgCallback; a closed screen needs no members.
+            if (msgCallback == null) {
+                return;
+            }
+            if (membersRequested) {
+                // One request at a time; finishMembersRequest schedules the next round.
+                membersOutdated = true;
+            } else {
+                requestMembers();
+            }
+        }
+    };
+
+    /**
      * Relies on onCreate having set groupId and isOwner first, since both the member request and
      * the owner button read them here.
      */
@@ -92,18 +125,14 @@
         adapter.setMessageListener(new MessageListener(this));
         listview.setAdapter(adapter);
 
-        // The dialog stays up until onResult dismisses it, or until the user cancels it through
-        // AgreeClickListener.
+        // The dialog stays up until finishMembersRequest handles the first reply, or until the
+        // user cancels it through AgreeClickListener.
         progress = new LoadingDialog(this);
         progress.setMessage(getString(R.string.kk_loading));
         progress.setOnCancelListener(new AgreeClickListener(this));
         progress.show();
 
-        // Passing this as the listener routes the reply to onResult with
-        // MessageType.getGroupMembers.
-        GroupManager.getInstance().getXmppManager().getGroupMembers(groupId, this);
-
-        Logger.d(TAG, "GroupMembers getGroupMembers");
+        requestMembers();
 
         // Only the owner gets the manage button; for others the click listener is also cleared,
         // not just hidden.
@@ -116,6 +145,69 @@
         }
     }
 
+    private void requestMembers() {
+        membersRequested = true;
+        membersOutdated = false;
+        // Passing this as the listener routes the reply to onResult with
+        // MessageType.getGroupMembers.
+        GroupManager.getInstance().getXmppManager().getGroupMembers(groupId, this);
+
+        Logger.d(TAG, "GroupMembers getGroupMembers");
+    }
+
+    /**
+     * Runs on the UI thread after each member reply. Only the first one closes the loading dialog
+     * and reports a failure; later ones belong to reloads the user did not ask for.
+     */
+    private void finishMembersRequest(boolean success) {
+        membersRequested = false;
+        if (!firstReplyHandled) {
+            firstReplyHandled = true;
+            progress.dismiss();
+            if (!success) {
+                Message msg = handler.obtainMessage(MSG_SHOW_ERROR);
+                msg.arg1 = R.string.kk_group_get_members_failed;
+                handler.sendMessage(msg);
+            }
+        }
+        if (membersOutdated) {
+            membersOutdated = false;
+            scheduleMembersReload();
+        }
+    }
+
+    private void scheduleMembersReload() {
+        // A running wait is not restarted, so steady joins cannot put the reload off forever.
+        if (!reloadScheduled) {
+            reloadScheduled = true;
+            handler.postDelayed(reloadMembers, JOIN_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Adjusts the member reload to a group-state type; self tells whether it is about the current
+     * user. May be called from any thread.
+     */
+    private void handleMembershipChange(final String type, final boolean self) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean left = type.equals("kick") || type.equals("quit");
+                if (type.equals("in")) {
+                    scheduleMembersReload();
+                } else if (type.equals("destroy") || (left && self)) {
+                    // The user has no group left to list.
+                    handler.removeCallbacks(reloadMembers);
+                    reloadScheduled = false;
+                    membersOutdated = false;
+                } else if (left && membersRequested) {
+                    // The reply on its way may still contain the member who left.
+                    membersOutdated = true;
+                }
+            }
+        });
+    }
+
     public void onBack(View v) {
         finish();
     }
@@ -158,7 +250,8 @@
         }
 
         if (handler != null) {
-            // Drops queued MSG_* messages so none is handled after the activity is gone.
+            // Drops queued MSG_* messages and a waiting member reload so none is handled after
+            // the activity is gone.
             handler.removeCallbacksAndMessages(null);
         }
         msgCallback = null;
@@ -182,19 +275,24 @@
     public void onResult(MessageType messageType, final int rc, Object... objects) {
         Logger.d(TAG, "onResult " + messageType + " , rc:" + rc + " " + objects);
 
-        // Dismissed for every result type, including kickUser, not only for the member request.
-        progress.dismiss();
+        // Dismissed for every other result type, including kickUser. Member replies leave it to
+        // finishMembersRequest, so that a background reload does not close it.
+        if (messageType != MessageType.getGroupMembers) {
+            progress.dismiss();
+        }
 
         if (messageType == MessageType.getGroupMembers) {
             if (rc == 0) {
-                // On success the raw result objects go to PasswordShowTask on the UI thread; on
-                // failure the handler shows kk_group_get_members_failed.
+                // On success the raw result objects go to PasswordShowTask on the UI thread; a
+                // failure is left to finishMembersRequest.
                 runOnUiThread(new PasswordShowTask(this, objects));
-            } else {
-                Message msg = handler.obtainMessage(MSG_SHOW_ERROR);
-                msg.arg1 = R.string.kk_group_get_members_failed;
-                handler.sendMessage(msg);
-            }
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishMembersRequest(rc == 0);
+                }
+            });
         } else if (messageType == MessageType.kickUser && rc == 0 && objects != null
                 && objects.length > 0) {
             // A successful kick removes the user given as the first result object; failed or empty
@@ -202,6 +300,7 @@
             Message msg = handler.obtainMessage(MSG_REMOVE);
             msg.obj = objects[0];
             handler.sendMessage(msg);
+            handleMembershipChange("kick", false);
         }
     }
 
@@ -278,8 +377,10 @@
                     dialog.setMessage(R.string.kk_group_destroyed_dialog);
                     dialog.setNegativeButton(R.string.kk_know, null);
                     dialog.create().show();
-                } else if (type.equals("in")) {
-                }
+                }
+
+                // A join has no dialog or row of its own; it only makes the list reload.
+                handleMembershipChange(type, UserManager.getInstance().getUserId() == userId);
                 break;
             default:
                 break;
